When the save screen is recreated after a configuration change, it has to choose between handing the running export to its new listener and starting a fresh one. The coordinator already holds the exporter for exactly this purpose, but it cannot say whether an export was started on it. The screen therefore has to keep its own bookkeeping, and a wrong guess either starts a second export or leaves the screen waiting on nothing. The coordinator should report whether it has started an export on the current exporter. That report should stay true until the export is cancelled, the exporter is released, or a different exporter is set.

Today the coordinator keeps two pieces of state: the exporter, typed as PreviewCallback, and the resolution. startExport dispatches to exportVideo on a SlideshowExporter or an EffectExporter. attach re-points the result listener. stop cancels. detach clears the listener and nulls the field. Nothing records that exportVideo was ever called. The only fact a caller can infer is whether an exporter is stored, and it cannot even ask that.

The attach javadoc says it exists to hand the running export to a save screen recreated after a configuration change, "without starting another". That assumes the recreated screen already knows an export is running. The screen is PreviewProActivity, which calls startExport, attach, stop and detach. A recreated activity starts from scratch unless it carried a flag through its saved state. The coordinator outlives the activity, so it is the natural owner of that fact. It is also the only place that sees every start, cancel and release.

I will add a boolean, exportStarted, and a public isExportStarted() that returns it. The field becomes true only when startExport actually reaches one of the two exportVideo calls. An exporter of any other type is ignored by every method, and for such an exporter startExport does nothing, so the flag must stay false there. I set the flag after the exportVideo call in each branch rather than before the dispatch. That way, if exportVideo throws, the coordinator does not claim a start that never happened.

Clearing the flag has three sources. stop cancels the export, so afterwards nothing is running. I clear the flag inside the existing exporter != null block, after the cancel dispatch. The comment there ("Cancels only. The exporter stays stored until detach.") stays true, and I extend it to say the flag is cleared. detach drops the exporter, so a started flag pointing at no exporter would be meaningless. I clear it next to exporter = null. The third source is setExporter.

For setExporter I considered clearing the flag unconditionally, but that seems wrong. MainActivity and EffectActivity call setExporter before opening the preview. If one of them reassigns the same exporter object while its export is running, an unconditional reset would lose the fact. So I compare references: the flag resets only when the incoming exporter differs from the stored one. setExporter(null) also counts as different, so releasing through setExporter clears the flag just as detach does.

I also considered having startExport skip exportVideo and simply attach when the flag is already true. That would change what startExport does for every caller, including the test in MainActivityTest that calls it directly. It would also be wrong after a successful finish. The coordinator cannot see completion: it knows ConvertListener only as an opaque type that it passes along, and wrapping it would mean relying on methods this class does not touch. A finished export would leave the flag true, and a guard would then block a legitimate second export at a new resolution. The decision stays with the screen, and the coordinator only reports.

That limit has to be stated honestly. isExportStarted means "started on the current exporter and not since cancelled or released", not "still producing frames". I say so in the new method's javadoc and in the class comment. I also point the attach javadoc at the new query as the way to choose between attach and startExport. A screen that learns of completion through its listener is expected to call detach, as it probably already does when leaving. Until then, the flag still reads true after a normal finish.

Here is an example. MainActivity stores a SlideshowExporter and resolution 720. The save screen calls startExport and then is rotated. Today the recreated screen has no way to ask the coordinator anything about the export. With the new lines, isExportStarted() returns true, the screen calls attach(listener), and the existing export continues. If the user had pressed cancel before the rotation, stop would already have reset the flag. isExportStarted() then returns false, and the screen knows it must call startExport to export again.

In a second example, some other PreviewCallback implementation is stored. startExport enters neither branch both today and after the change. isExportStarted() therefore returns false, which matches the fact that nothing was exported. Before any exporter is set, the field defaults to false and exporter is null, so the query is false then too.

Threading stays as it is. exporter and resolution are plain fields, and the four coordinator methods are probably called from the main thread by the activity. The new field follows the same pattern rather than becoming volatile. Only getInstance's instance reference carries the volatile comment, and the new field is never read inside that double-checked lock. Every existing call site keeps its signature and its effect. startExport, attach, stop and detach still dispatch exactly as before and in the same order, and the only additions are assignments to the new field.

A test should pin down several behaviours. The flag is false on a fresh exporter and true after startExport with a SlideshowExporter or an EffectExporter. It stays false after startExport with an unsupported PreviewCallback. stop and detach each reset it. Calling setExporter with the same instance keeps it, while a different instance or null clears it. Because the coordinator is a singleton, each case should end with detach so the state does not leak between tests.

@@ -4,7 +4,10 @@
  * Exporters of any other type are ignored by every method. Callers set the exporter and the
  * resolution before startExport. attach hands a running export to a new listener, and detach
  * clears the listener and drops the exporter, after which every call does nothing until
- * setExporter runs again.
+ * setExporter runs again. The coordinator also remembers whether startExport has started an
+ * export on the current exporter, so a recreated screen can choose between attach and
+ * startExport. That stays true until stop, detach or a different exporter is set; the
+ * coordinator does not see the export finish.
  */
 package com.ralsato.slideshow.preview;
 
@@ -20,6 +23,11 @@
     private static volatile PreviewCoordinator instance;
     private PreviewCallback exporter;
     private int resolution;
+    /**
+     * True once startExport has called exportVideo on the current exporter, until stop, detach
+     * or setExporter with a different exporter clears it.
+     */
+    private boolean exportStarted;
 
     private PreviewCoordinator() {
 
@@ -41,26 +49,34 @@
     }
 
     public void setExporter(PreviewCallback exporter) {
+        if (this.exporter != exporter) {
+            // A different exporter (or none) has not been started by this coordinator yet.
+            exportStarted = false;
+        }
         this.exporter = exporter;
     }
 
     /**
      * Starts the export. Only SlideshowExporter uses the stored resolution, so setResolution must
-     * come first.
+     * come first. Marks the export as started only when one of the two exporter types was
+     * actually asked to export.
      */
     public void startExport(PreviewProActivity.ConvertListener callback) {
         if (exporter != null) {
             if (exporter instanceof SlideshowExporter) {
                 ((SlideshowExporter) exporter).exportVideo(resolution, callback);
+                exportStarted = true;
             } else if (exporter instanceof EffectExporter) {
                 ((EffectExporter) exporter).exportVideo(callback);
+                exportStarted = true;
             }
         }
     }
 
     /**
      * Hands the running export's progress and result to a save screen recreated after a
-     * configuration change, without starting another.
+     * configuration change, without starting another. Use isExportStarted to decide whether
+     * to call this or startExport.
      */
     public void attach(PreviewProActivity.ConvertListener callback) {
         // There is no null check here, but instanceof is false for null, so with no exporter this
@@ -76,14 +92,25 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Whether startExport has started an export on the current exporter that has not since been
+     * cancelled with stop or released with detach. This stays true after the export finishes
+     * on its own, because the coordinator does not see completion.
+     */
+    public boolean isExportStarted() {
+        return exportStarted;
+    }
+
     public void stop() {
         if (exporter != null) {
-            // Cancels only. The exporter stays stored until detach.
+            // Cancels only. The exporter stays stored until detach, but it no longer counts as
+            // started.
             if (exporter instanceof SlideshowExporter) {
                 ((SlideshowExporter) exporter).cancelExport();
             } else if (exporter instanceof EffectExporter) {
                 ((EffectExporter) exporter).cancelExport();
             }
+            exportStarted = false;
         }
     }
 
@@ -96,6 +123,7 @@
             }
             // Clearing the field also ends attach, stop and startExport for this exporter.
             exporter = null;
+            exportStarted = false;
         }
     }
 }
